The parent-aware tag schema visitor only answers two questions: which node directly encloses the current one, and what the whole chain of enclosing nodes is. Visit methods often need something in between, such as the tag type a scope belongs to, the node two levels out, or whether the current node sits anywhere inside a component scope. Today every such visitor has to copy the chain and scan or cast it by hand, which is repetitive and easy to get wrong. The visitor should answer these lookups directly and return correctly typed results.

The visitor keeps a Stack of ASTTagSchemaNode in the package-private field parents. Each traverse override for the unit, the five scope kinds and the four tag type kinds pushes its node, delegates to the default traversal and pops the node afterwards. The only ways to read that stack are getParent(), which peeks at the top and wraps it in an Optional, and getParents(), which copies the whole stack into an ArrayList ordered from outermost to innermost.

That is enough for the simplest case, but visit methods usually want something more specific. A check on a scope identifier may need the tag type that owns the scope, not the scope itself. A check on a scope may need to know whether it sits anywhere inside an enumerated tag type. With only the two present methods, each subclass has to call getParents(), walk the list backwards, test each element with instanceof and cast it. That logic belongs to this class, because it is the class that knows how the stack is ordered.

I want three kinds of lookup. The first is by distance: the nearest enclosing node, the one beyond it, and so on outward. The second is by type: the nearest enclosing node that is an instance of a given class, returned already cast to that class, plus all enclosing nodes of that type in the same order getParents() uses. The third is a yes-or-no question on whether any enclosing node has a given type. I also want the current depth, since it is simply the stack size and some checks care about nesting depth.

For the lookup by type I use a generic method taking a Class<T> with T bounded by ASTTagSchemaNode, and I test with type.isInstance and convert with type.cast. I prefer this over asking callers to pass a predicate, because a predicate would still leave the cast to the caller, and the whole point is a typed result. Because the AST node types are only referred to through the Class parameter, the class needs no new imports for them; ASTTagSchemaNode is already imported.

The walk for the nearest match goes from the top of the stack downward. Stack extends Vector, so iterating it with a for-each loop runs from the bottom, which is the outermost node. For the reverse walk I take parents.listIterator(parents.size()) and step with hasPrevious and previous. That needs java.util.ListIterator, which becomes the one new import. For the list of all matches, I iterate forward so the order matches getParents(): outermost first, innermost last.

The lookup by distance reads parents.get(parents.size() - 1 - distance). Distance 0 is therefore the same node getParent() returns. Negative distances and distances equal to or beyond the stack size return an empty Optional rather than throwing, which matches how getParent() behaves on an empty stack.

I name the overloads getParent(Class) and getParents(Class), so they sit next to the existing methods they refine. The arities differ from getParent() and getParents(), so there is no ambiguity and existing calls resolve exactly as before. The distance lookup gets its own name, getAncestor, because an int overload of getParent would read as a position in the list returned by getParents(), which counts from the outermost end, the opposite direction. The yes-or-no question is hasParent and takes Class<? extends ASTTagSchemaNode>. It just asks whether the typed lookup is present, so the walking logic lives in one place.

An important edge case is the types that are never pushed. ASTTagType, ASTScopeIdentifier and ASTTagSchemaNode have no traverse override here, so none of them is ever on the stack as its own node. Asking for one of those types can only match through a pushed node that happens to be an instance of it. The tag type subclasses probably implement ASTTagType, in which case asking for ASTTagType finds the nearest tag type of any kind, which is useful. I state in the comment that only pushed nodes can match, so nobody expects a scope identifier to show up.

Another edge case is the root unit's own visit. Because handle calls visit before traverse pushes, the stack is empty there. Every new lookup then returns empty, an empty list, false or a depth of 0. During the unit's endVisit the stack is again empty, since the pop has already happened.

Here is one example, taken from the existing comment: a scope identifier under a scope of a simple tag type, where the stack is [unit, simple tag type, scope]. Today getParent() gives the scope, and getting the simple tag type means copying the list, indexing 1 and casting. With the new methods, getAncestor(0) gives the scope, getAncestor(1) the simple tag type, getAncestor(2) the unit and getAncestor(3) empty. getParent(ASTSimpleTagType.class) returns the simple tag type already typed as ASTSimpleTagType. getParent(ASTComponentScope.class) returns empty, hasParent(ASTComponentScope.class) is false, and getDepth() is 3.

Here is a second example with the same stack: getParents(ASTScope.class) returns a one-element list holding the scope. getParents(ASTTagSchemaNode.class) returns the same three nodes as getParents(), in the same order. That is a useful identity for a test.

Nothing about pushing and popping changes, so the traverse overrides stay as they are. What I need to update are the comments that describe the class: the header gains a sentence on the new lookups, and the field comment notes that the lookups walk from the top down so the nearest match wins. Tests should pin down the direction of getAncestor, the nearest-wins rule when the same type appears twice (for instance nested scopes), the outermost-first order of getParents(Class), the empty results during the root unit's visit, and out-of-range distances returning empty.

@@ -4,6 +4,8 @@
  * traversal that dispatches the children, and then pops the node. While a child is handled, the
  * top of the stack is therefore its nearest enclosing node among the overridden types. ASTTagType,
  * ASTScopeIdentifier and ASTTagSchemaNode have no traverse, so they are never pushed.
+ * Besides the nearest parent, visit methods can look further out: by distance from the innermost
+ * node, by the type of the enclosing node, or by asking whether any enclosing node has a type.
  */
 package de.melbero.lang.tagschema._visitor;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.Stack;
 
@@ -18,9 +21,25 @@
 
   /**
    * Holds the outermost node at the bottom and the innermost at the top; it is package-private and
-   * shared by every traverse call on this visitor.
+   * shared by every traverse call on this visitor. The lookups below walk it from the top down, so
+   * the nearest match wins.
    */
   final Stack<ASTTagSchemaNode> parents = new Stack<>();
+
+  public int getDepth() {
+    // Counts the enclosing pushed nodes; it is 0 during the root unit's own visit.
+    return parents.size();
+  }
+
+  public Optional<ASTTagSchemaNode> getAncestor(int distance) {
+    // Distance 0 is the nearest enclosing node, the same one getParent returns; each step further
+    // goes one node outward. Negative distances and distances beyond the outermost node give
+    // nothing.
+    if (distance < 0 || distance >= parents.size()) {
+      return Optional.empty();
+    }
+    return Optional.of(parents.get(parents.size() - 1 - distance));
+  }
 
   public Optional<ASTTagSchemaNode> getParent() {
     // The stack is empty during the root unit's own visit, because handle calls visit before
@@ -32,10 +51,41 @@
     return Optional.empty();
   }
 
+  public <T extends ASTTagSchemaNode> Optional<T> getParent(Class<T> type) {
+    // Walks from the innermost node outward, so a nested match is preferred over an outer one.
+    // Only pushed nodes can match; a type that is never pushed is found only through a pushed node
+    // that is an instance of it.
+    ListIterator<ASTTagSchemaNode> it = parents.listIterator(parents.size());
+    while (it.hasPrevious()) {
+      ASTTagSchemaNode candidate = it.previous();
+      if (type.isInstance(candidate)) {
+        return Optional.of(type.cast(candidate));
+      }
+    }
+    return Optional.empty();
+  }
+
   public List<ASTTagSchemaNode> getParents() {
     // Returns a copy ordered from outermost to innermost. For a scope identifier under a scope of
     // a simple tag type, the copy is [unit, simple tag type, scope].
     return new ArrayList<>(parents);
+  }
+
+  public <T extends ASTTagSchemaNode> List<T> getParents(Class<T> type) {
+    // Returns a copy of the matching enclosing nodes, in the same outermost-to-innermost order as
+    // getParents().
+    List<T> result = new ArrayList<>();
+    for (ASTTagSchemaNode candidate : parents) {
+      if (type.isInstance(candidate)) {
+        result.add(type.cast(candidate));
+      }
+    }
+    return result;
+  }
+
+  public boolean hasParent(Class<? extends ASTTagSchemaNode> type) {
+    // True if any enclosing node, not only the nearest one, is of the given type.
+    return getParent(type).isPresent();
   }
 
   public void traverse(de.melbero.lang.tagschema._ast.ASTTagSchemaUnit node) {
